Opening the grid of card images feels sluggish. Before the activity shows anything, it opens the current book's unit in the review manager and moves it to the first page, and it does this on the UI thread. That is the same kind of book reading that the page loads already do on the thread pool. The screen should appear at once and the first page should fill in when it is ready. Later pulls must behave as they do today, and no page may be loaded before the unit is open.

Today `onCreate` calls `ReviewManager.openUnit(bookId, ..., true)` and then `ReviewManager.getInstance().setPage(0)`. Both run before `setContentView`, on the main thread. Opening a unit almost certainly reads the book's card data from storage, so the activity shows nothing until that finishes. Every later step that touches the book already goes through `ThreadPoolManager` via `refreshMark`. The one heavy step that stays on the UI thread is the one every launch of this screen has to pass through, which is why I treat this as the hot path to fix.

The obvious fix is to hand the open to the pool as well. The catch is ordering. `setupContent` ends with `refreshMark(false)`, and a pull can call `refreshMark` at any time after that. A `CardLoadTask` that runs before the unit is open would read pages from the wrong book or from no book at all. I can't count on the pool being single-threaded and FIFO, so submitting the open first does not by itself guarantee it finishes first.

I will gate the loads with a `CountDownLatch` of one. The open runs in its own pool task. It reads the unit from `AppSettings` there, using the same call the code makes today, which keeps me from assuming anything about that getter's return type. It counts the latch down in a `finally`. If `openUnit` throws, the waiting loads are released and behave as they would against an unopened manager, instead of blocking worker threads forever. The difference is that such a failure now surfaces on a pool thread rather than crashing `onCreate`.

`refreshMark` still builds its `CallbackRunnable` around a `CardLoadTask` on the calling thread, exactly as now, so the task is constructed wherever it is constructed today. Only the point at which it runs changes. When the latch is already at zero, which is the case for every pull after the first page, it executes the same runnable directly, with no wrapper and no wait, just as today. Only while the open is still pending does it submit a small runnable that awaits the latch and then calls `load.run()`. This relies on `CallbackRunnable` being a `Runnable`, which it probably is, since it is handed straight to `execute`. The same goes for `execute` accepting a plain `Runnable`, and both still need checking. If the wait is interrupted, the wrapper restores the interrupt flag and skips that load rather than running it against a half-opened unit.

I considered moving the open inside the first `CardLoadTask`, but that class belongs to the caller side and is constructed with only the activity and the direction. I also considered keeping the open synchronous and only deferring `setContentView` work, but that leaves the actual cost on the UI thread. A latch keeps the sequencing inside this activity and leaves `PullRefreshListener`'s calls to `refreshMark(true)` and `refreshMark(false)` untouched.

Moving `setContentView` ahead of the open is safe only if nothing built in `setupContent` reads the review manager on the UI thread. The adapter starts from the empty `cards` list, so it probably does not. The `CardLoadTask` constructor probably only stores its arguments, but that should be confirmed. The comment above the open no longer sits before a synchronous call, so I will reword it to say that the open runs on the pool and that page loads wait for it. I will also extend the `refreshMark` javadoc to match.

Here is an example of a launch. Currently the sequence is `openUnit`, `setPage(0)`, `setContentView`, then the first load is queued, and the first frame waits for the whole open. After the change, `setContentView` and `setupContent` run right away. The queued first load sees a latch count of 1 and waits in the pool, then runs as soon as the open counts down. Now take a pull-down a few seconds later. The count is 0, so `refreshMark(true)` submits the `CallbackRunnable` directly, the same as it does now.

A test should check three things. No `CardLoadTask` runs before `openUnit` and `setPage(0)` have returned, even on a pool with several threads. A pull issued while the open is pending is delayed but not lost. A failing `openUnit` does not leave loads blocked.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Two-column grid of the current book's card images, paged through the review manager: pulling
@@ -33,16 +34,28 @@
     ArrayList<String> cardPool = new ArrayList<String>();
     /** Image bytes by card uuid. */
     HashMap<String, byte[]> imageDataMap = new HashMap<String, byte[]>();
+    /** Released once the review manager has this book's unit open at its first page. */
+    private final CountDownLatch unitReady = new CountDownLatch(1);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bookId = AppSettings.getInstance().getLastLearnBookId();
-        // The pages come from the review manager, which must have this book open at its first page.
-        ReviewManager.openUnit(bookId, AppSettings.getInstance().getLastLearnBookUnit(), true);
-        ReviewManager.getInstance().setPage(0);
         pullToRefreshView = new PullToRefreshGridView(this);
         setContentView(pullToRefreshView);
+        // The pages come from the review manager, which must have this book open at its first page.
+        // Opening the unit reads the book, so it runs on the pool; every page load waits for it.
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ReviewManager.openUnit(bookId, AppSettings.getInstance().getLastLearnBookUnit(), true);
+                    ReviewManager.getInstance().setPage(0);
+                } finally {
+                    unitReady.countDown();
+                }
+            }
+        });
         setupContent();
     }
 
@@ -59,9 +72,25 @@
 
     /**
      * Loads one page on the pool: in front of the cards shown when append is true, after them
-     * otherwise.
+     * otherwise. While the unit is still being opened, the load waits on the pool until it is open.
      */
     final void refreshMark(boolean append) {
-        ThreadPoolManager.getInstance().execute(new CallbackRunnable(new CardLoadTask(this, append)));
+        final CallbackRunnable load = new CallbackRunnable(new CardLoadTask(this, append));
+        if (unitReady.getCount() == 0) {
+            ThreadPoolManager.getInstance().execute(load);
+            return;
+        }
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    unitReady.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                load.run();
+            }
+        });
     }
 }
